The personal-tab test helpers can open screens and make a screen come back, but they cannot model the user leaving a screen. Nothing presses back on the top screen, checks that it really closes, or hands the result it set (for example, picked images or an edited address) to the screen underneath. Nothing then brings that screen back and tears down the one that was left. Tests of flows that return data cannot follow the path a user takes. The helpers should support leaving a screen the way the platform does, with its result delivered to the screen below.

Today the base class offers two lifecycle moves. open() builds a real activity for the intent the app last started and stores its controller in screens, keyed by the activity. comeBack() takes either the main activity or one of those screens and runs pause() then resume() on its controller. That covers "the user returns to a screen". It does not cover the step that comes first: the screen on top goes away. Nothing models that step.

A screen goes away either because the user presses back or because it calls finish() itself, typically after a save button or after a picker has been used. In both cases it may have called setResult, and the platform then calls onActivityResult on the screen below before that screen resumes. The helpers keep no record of which intent started a screen once open() has cleared opened. So there is no way to ask Robolectric to route a result back, and no way to stop or destroy the abandoned screen.

The missing piece of state is the intent. The started-activity records Robolectric keeps key the request code by the intent, and ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) looks the request code up from that intent and calls onActivityResult on the activity it is asked on. So I want screens to hold, for each screen, the controller together with the exact intent open() used. A small private static holder class with those two final fields does this. The map's value type is private, so no caller depends on it. open() keeps its signature and its assertEquals. It only stores the holder, built from opened just before opened is set to null.

comeBack() should keep doing exactly what it does: pause and resume the main controller or a stored one. Because the lookup "main or a stored screen" is now needed twice, I pull it into a private controller(Activity) method. comeBack() becomes a one-line call to it followed by pause().resume(). Callers that pass main.get() or an opened screen see the same calls in the same order.

The new helper takes two activities: the screen being left and the screen below. I considered inferring the screen below from the from argument of open(). But existing tests pass main.get() there even when a different screen started the new one, because the started-activity queue is shared across the application. Treating from as the opener would quietly deliver results to the wrong activity. Asking for below explicitly keeps open() unchanged and makes each test state where the user lands.

For the back press itself, I call onBackPressed() on the screen rather than finish(). Screens may override it, and a test should exercise what the user's key does. If the screen is already finishing, because a button already called finish(), pressing back again would be wrong, so the press is skipped then. After the press, the main looper is idled, the same way click() does, so posted work runs. Then I assert that the screen is finishing. A screen that swallows the back press should fail the test loudly rather than be torn down as if it had closed. The message names the screen's simple class.

The ordering follows the platform closely enough for tests. The left screen is paused. The screen below is paused, because open() never paused it and it must go through onResume again. The result, if any, is delivered to below. Then below is resumed, and only after that is the left screen stopped and destroyed. It is also removed from screens, so a later comeBack() on it fails instead of driving a destroyed controller. Delivering the result between pause and resume matches the platform's rule that onActivityResult runs just before onResume.

Deciding whether there is a result is the delicate part. ShadowActivity reports getResultCode() and getResultIntent(). A screen that never called setResult shows RESULT_CANCELED and null data. Robolectric only knows a request code for intents started for a result, and receiveResult probably throws for an intent it has no request code for. So handing a cancelled, data-free result to every opener would break on ordinary screens started with startActivity. I therefore hand a result on only when the code differs from RESULT_CANCELED or data is present. The cost is that a screen started for a result and backed out of without data delivers nothing. I note that in the method's comment rather than hide it. A screen that sets a result must have been started for one, which is the app's own contract anyway.

Take a picker that calls setResult(RESULT_OK, data) and then finish(). Under the present helpers, a test can only call comeBack() on the profile screen: it is paused and resumed, and onActivityResult never runs, so the chosen images never arrive. Under the new helper, isFinishing() is already true, so no back press happens. The result code is -1 with non-null data, so receiveResult runs on below with the stored intent. The profile screen goes through pause, onActivityResult and resume, and the picker is stopped, destroyed and dropped from screens.

Now take a detail screen the user simply backs out of. Under the present lines there is no way to close it at all. Under the new lines, onBackPressed() finishes it and the assertion passes. The code is 0 (RESULT_CANCELED) and the data is null, so nothing is handed on. Below is paused and resumed as comeBack() would do, and the detail screen is destroyed.

There are a few edge cases. If below is neither main.get() nor a stored screen, controller() dereferences a missing map entry. The same happens if the left screen was never opened through open(). Both are misuse of the helpers, and comeBack() already behaves the same way, so I keep the lookup plain. Passing main as the screen to leave is not meaningful and is not supported. main is never in screens, so the removal would come back empty.

Apart from the holder, the map, open(), comeBack() and the new method, a few other things change. I need imports for assertTrue and for ShadowActivity. The file comment and the field comment currently say that screens holds controllers only for comeBack(), and both become false once back() reads the map too, so I fix them.

Tests built on this should check three things. A screen that finishes itself with data delivers it to the screen below. Backing out of a plain screen resumes the one below without delivering anything. A screen that ignores the back press fails the assertion. Existing uses of open(), opened() and comeBack() keep their exact behaviour.

@@ -2,13 +2,16 @@
  * Shared helpers for the personal-tab tests, built on AppTestBase's startApp(), main and
  * waitFor(). personalTab() starts the app and records the tab's view in tab. opened() drains the
  * started intents to remember the newest screen, and open() starts that screen as a real activity
- * and keeps its controller in screens so comeBack() can pause and resume it later. Callers must
+ * and keeps its controller, with the intent that started it, in screens so comeBack() can pause
+ * and resume it later and back() can close it, hand the result it set to the screen below and
+ * bring that one back. Callers must
  * keep the order: an action that starts a screen, then open() with the expected class, which
  * clears opened for the next screen.
  */
 package com.ixrivel.app.m_personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +46,22 @@
     /** The screen the app opened last, not started yet. */
     Intent opened;
     /**
-     * Controllers of the screens open() built, keyed by their activity so comeBack() can find
-     * them; the main activity's controller is main and is never stored here.
+     * The screens open() built, keyed by their activity so comeBack() and back() can find them;
+     * the main activity's controller is main and is never stored here.
      */
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** A screen open() started: its controller and the intent the app started it with. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Kept so a result the screen sets can be matched to the request that opened it. */
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the app and opens the personal tab (logged out, the tab's button opens login instead). */
     MainActivity personalTab() {
@@ -119,7 +135,7 @@
         // The intent the app built is passed along, so the new screen sees the extras it was
         // opened with.
         ActivityController<T> screen = Robolectric.buildActivity(type, opened).setup();
-        screens.put(screen.get(), screen);
+        screens.put(screen.get(), new Screen(screen, opened));
         // Cleared so that opened() reports null until the app starts another screen.
         opened = null;
         return screen.get();
@@ -127,7 +143,42 @@
 
     /** The user comes back to a screen from the ones above it. */
     void comeBack(Activity screen) {
-        (screen == main.get() ? main : screens.get(screen)).pause().resume();
+        controller(screen).pause().resume();
+    }
+
+    /**
+     * The user leaves a screen for the one below it, as the back key does. Unless the screen has
+     * already finished itself (after saving, say), it gets the back press and must finish on it.
+     * A result the screen set is handed to below before below comes back, as the app would see
+     * it; a screen that never set one (RESULT_CANCELED and no data) hands nothing on. The left
+     * screen is then stopped, destroyed and forgotten. below is the main activity or a screen
+     * open() started, and a screen that sets a result must have been opened for one.
+     */
+    void back(Activity screen, Activity below) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back",
+                screen.isFinishing());
+        Screen left = screens.remove(screen);
+        ActivityController<?> under = controller(below);
+        left.controller.pause();
+        // The screen below was left resumed by open(); it goes through onResume again, and a
+        // result reaches it in between, just before it resumes.
+        under.pause();
+        ShadowActivity shadow = shadowOf(screen);
+        if (shadow.getResultCode() != Activity.RESULT_CANCELED || shadow.getResultIntent() != null) {
+            shadowOf(below).receiveResult(left.intent, shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+        under.resume();
+        left.controller.stop().destroy();
+    }
+
+    /** The controller of the main activity or of a screen open() started. */
+    private ActivityController<?> controller(Activity screen) {
+        return screen == main.get() ? main : screens.get(screen).controller;
     }
 
     /** Lays the list out on a tall screen and reads the given text view of each row. */
